On the blood pressure entry screen, every step of the systolic or diastolic picker re-evaluates whether the done button is enabled. Each evaluation parses the displayed time text back into a calendar and copies the selected day into it, although neither the time nor the day has changed. That is wasted work on the main thread while the user is scrolling a picker. Make this check cheap for summary changes. The button must still follow the clock, keep its one second of slack, and respond to every date, time or reading change as it does today.

The expensive part is the overridden `get()` of `doneEnabled`. It calls `Utilities.parseTime` on the string in `timeText`, reads year, month and day from `selectedDate`, writes them into the parsed calendar, and then has the calendar recompute its time for a single comparison with the clock. `doneEnabled` is constructed with `summaryText`, `dateText` and `timeText` as dependencies, so a change to any of these three makes observers read it again.

The most frequent of those changes is the summary. The fragment forwards every value change of its two pickers to `updateSystolic` and `updateDiastolic`, and these presumably rebuild the summary text. A single fling through a picker can therefore trigger many evaluations in a row. None of those steps touches `selectedDate` or `timeText`, so each evaluation parses the same string and arrives at the same instant. Only the clock can differ from one step to the next.

The obvious alternative is to drop `summaryText` from the dependencies, but that would change behaviour. The result depends on the current time, so a selected time that is slightly in the future can become valid while the user is still adjusting the pickers, and a summary change is currently one of the occasions on which that is noticed. I keep all three dependencies and make the evaluation itself cheap. The instant is computed when the selection changes and kept in a `Long`, and `get()` only compares that value with `currentTimeMillis() + 1000`.

Another tempting shortcut is to compare `selectedDate.time.time` directly, which needs no extra state. That is wrong, because `updateTime` sets only the hour and minute and leaves the seconds of `selectedDate` alone. Suppose `selectedDate` carries 45 seconds, the user picks 10:05, and the clock says 10:05:10. The raw value is 10:05:45, which is beyond 10:05:11, so the button would be disabled for a time that the picker has just accepted. The stored value has to represent the displayed minute, not the full precision of `selectedDate`.

For that reason the new helper `shownMinuteMillis` keeps the existing conversion: it parses the displayed time with `Utilities.parseTime` and copies the day from `selectedDate`. It also sets seconds and milliseconds to zero. I expect `parseTime` to return zero seconds for a text that holds only hours and minutes, in which case this step changes nothing, but that should be checked. If it fills in the current seconds instead, a stored value would depend on the moment when it was computed, and clearing those fields removes that dependency. In that case the result could differ from today's only within the last second before a future minute begins.

Ordering matters more than before. Setting `dateText` or `timeText` notifies observers, and an observer that reads `doneEnabled` at that point must not get the instant of the previous selection. So all three paths, `populate`, `updateDate` and `updateTime`, store the new millis after changing `selectedDate` and before setting any text. In `populate` this means formatting the time once at the start, using that string for the conversion, and passing the same string to `timeText` later. The text that reaches the screen is still the result of `formatHourMinute` for the same hour and minute.

`updateDate` is the path where the time text does not change, so it takes the current `timeText` value for the conversion. It must store the millis even if the new `dateText` happens to equal the old one. The pattern "EEEE, LLL d" contains no year, so two different dates can produce the same text. Because the assignment does not depend on a notification, the next read of `doneEnabled` is correct in that case too.

Take a reading from 14:30 today with the clock at 14:32:05. Under the present lines, twenty picker steps that each cause one evaluation parse the time text twenty times and return true each time. Under the new lines, `populate` parses it once, and the twenty evaluations are twenty comparisons of a stored 14:30:00 with 14:32:06, again all true.

The slack is worth a second example. For a reading timestamped 14:40 with the clock at 14:39:59.000, the limit is exactly 14:40:00.000, and the `<=` comparison returns true. One millisecond earlier it returns false. Provided that the parsed time has zero seconds, the present lines give the same two answers. The stored value does not freeze the outcome, because the clock is still read on every call.

A test should use a controllable `Clock2`. It should populate a time in the near future, expect false, advance the clock, call `updateSystolic`, and expect true without any change to the date or time. It should also read `doneEnabled` from a callback on `dateText` during `populate`, to pin down that the new instant is already in place. A third case should pick the current minute while `selectedDate` has larger seconds than the clock, and expect the button to remain enabled.

@@ -88,17 +88,20 @@
      */
     private val selectedDate = timeProvider.currentCalendar()
 
+    /**
+     * The shown hour and minute on the selected day, in epoch millis. Every path that changes
+     * `selectedDate` must refresh this before it sets `dateText` or `timeText`, because those
+     * notify observers that may read `doneEnabled` straight away.
+     */
+    private var selectedMinuteMillis = 0L
+
     // Enabled only while the chosen date and time are not in the future
     var doneEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(summaryText, dateText, timeText) {
-        // The hour and minute come from `timeText` and the day comes from `selectedDate`. The
-        // result is recomputed whenever the summary, date or time text changes, and it allows one
-        // second of slack past now.
+        // This is read again whenever the summary, date or time text changes, so it runs for each
+        // step of the systolic and diastolic pickers. Only the clock can differ between those
+        // steps, so the selected time is not parsed here. It allows one second of slack past now.
         override fun get(): Boolean {
-            val timeToCompare = Utilities.parseTime(timeText.get()!!);
-            timeToCompare.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-            timeToCompare.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-            timeToCompare.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
-            return timeToCompare.time.time <= timeProvider.currentTimeMillis() + 1000
+            return selectedMinuteMillis <= timeProvider.currentTimeMillis() + 1000
         }
     }
 
@@ -146,6 +149,9 @@
             val testedAtDate = Utilities.parseIsoOffsetDate(testedAt)
             selectedDate.time = testedAtDate!!
         }
+        val shownTime = Utilities.formatHourMinute(selectedDate.get(Calendar.HOUR_OF_DAY),
+            selectedDate.get(Calendar.MINUTE))
+        selectedMinuteMillis = shownMinuteMillis(shownTime)
         val today = timeProvider.currentCalendar()
         // A date in the current calendar year and week shows a day name; any other date shows the
         // formatted weekday, month and day. `updateDate` uses a different rule based on today or
@@ -157,8 +163,7 @@
         } else {
             dateText.set(Utilities.formatDate(selectedDate.time, "EEEE, LLL d"));
         }
-        timeText.set(Utilities.formatHourMinute(selectedDate.get(Calendar.HOUR_OF_DAY),
-            selectedDate.get(Calendar.MINUTE)))
+        timeText.set(shownTime)
         updateSummary()
     }
 
@@ -246,6 +251,8 @@
      private fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         // Only the date fields change; the hour and minute stay as they were.
         selectedDate.set(year,month,dayOfMonth)
+        // The date text has no year and may stay equal, so this does not rely on its notification.
+        selectedMinuteMillis = shownMinuteMillis(timeText.get()!!)
         if(Utilities.isYesterday(selectedDate.time.time)
             || Utilities.isToday(selectedDate.time.time)){
             dateText.set(Utilities.formatDayName(selectedDate.time.time))
@@ -254,11 +261,27 @@
         }
     }
 
+    /**
+     * Joins a shown time to the day in `selectedDate`. The seconds of `selectedDate` are left out
+     * on purpose: they survive a time change and could push the current minute into the future.
+     */
+    private fun shownMinuteMillis(shownTime: String): Long {
+        val shownMinute = Utilities.parseTime(shownTime)
+        shownMinute.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
+        shownMinute.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
+        shownMinute.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
+        shownMinute.set(Calendar.SECOND, 0)
+        shownMinute.set(Calendar.MILLISECOND, 0)
+        return shownMinute.time.time
+    }
+
     private fun updateTime(hour: Int, minute: Int) {
-        // Only the time text changes here, not the summary. `doneEnabled` still recomputes because
-        // it observes `timeText`.
+        // Only the time text changes here, not the summary. Observers still read `doneEnabled`
+        // again because it depends on `timeText`.
         selectedDate.set(Calendar.HOUR_OF_DAY, hour)
         selectedDate.set(Calendar.MINUTE, minute)
-        timeText.set(Utilities.formatHourMinute(hour, minute))
+        val shownTime = Utilities.formatHourMinute(hour, minute)
+        selectedMinuteMillis = shownMinuteMillis(shownTime)
+        timeText.set(shownTime)
     }
 }
